Only in-game players can use "/telecom join" today. When the console or an automation script runs it, it gets the console error and nothing happens. That leaves no way to put a player on a carrier from outside the game, for example when setting up a new server.

The console should be able to run "/telecom join <carrier> <player>" and subscribe the named player. It should apply the same economy, already-subscribed and unknown-carrier checks that players get, and save right away. If the player is online, they should be told they joined. The player form of the command stays as it is.

The overload `execute(CommandSender sender, String[] arguments)` handles every non-player sender. It does one thing: `Messenger.getInstance().sendConsoleError(sender)`. Its comment gives the reason: joining needs a player name, and a console has none. That reason holds only because the player path takes the name from `player.getName()`. A console can give the name as an extra argument. The registry calls already take plain strings: `isSubscriber(String)` and `Carrier.subscribe(String)`. So nothing in the subscription itself needs a `Player` object. The gap is in this command, not in the registry.

I want a three-argument console form, "/telecom join <carrier> <player>". Carrier comes first so it lines up with the player form, where `arguments[1]` is already the carrier name. When the arguments are too few, or the first one is not "join", the console still gets `sendConsoleError`. That keeps today's response for every input that is not the new form.

Inside the new branch I follow the player path's checks and messages. `EconomyHook.getInstance().isEconomyEnabled()` is checked first, and a failure sends the yellow `economyNotHookedMessage`. Since the sender is already the console, I send it once to the sender, not again to the console sender. Next comes the subscriber check, then `hasCarrier`, then `getCarrierByName`, `subscribe`, and an immediate `carriers.save()`. That order matters. The player path refuses an already-subscribed player before it looks up the carrier, and the console form should give the same answer to the same situation. The sender then receives `carrierJoinMessage`, `alreadySubscribedMessage` or `noCarrierNameMessage`, as a player would. `Messenger.sendMessage` already receives both a `Player` and a `ConsoleCommandSender` in this file, so it probably takes any `CommandSender`.

The subtle part is the key. The player path stores `player.getName()` with the server's exact casing. A console operator typing "steve" for a player called "Steve" would, if stored as typed, create a second key that `isSubscriber("Steve")` probably never matches. That player could then join again from in game. So I look the name up with the server's `getPlayerExact` in a small private helper. If the player is online, I use the online player's `getName()` for the subscriber check and for the subscription. If the player is offline, the typed name is used as is. This is the only sensible choice without an offline-player lookup, and it matches how the registry is keyed by name. `getPlayerExact` probably matches the full name ignoring case, which is exactly the mismatch I want to absorb. I mark the helper with `@SuppressWarnings("deprecation")` in the same way the player overload is marked, because name-based player lookups are deprecated on some Bukkit versions.

When the target is online, they also receive `carrierJoinMessage`, so a subscription made on their behalf does not go unnoticed. I considered adding a separate "you were subscribed by the console" text. That would need a new entry in `ColoredMessages`, which lives elsewhere and probably feeds a language file, so I reuse the existing message.

I also considered moving the shared check-and-subscribe sequence into one helper used by both overloads. The player path checks `isSubscriber` before it checks `arguments[0].equalsIgnoreCase("join")`. A shared helper would either reorder those checks or carry that quirk along. So I leave the player overload untouched and keep the console branch self-contained. The header comment changes to describe the console form, and the comment in the console overload is rewritten so it no longer says a non-player sender only gets the error.

Two examples. Console runs "/telecom join Acme Steve" with the economy hooked, Steve online, and Acme registered. Today the console gets the console error and nothing is stored. With the new lines, "Steve" is subscribed to Acme, the registry is saved, and both the console and Steve get `carrierJoinMessage`. Now say the console runs "/telecom join Acme steve" while Steve is online and already subscribed. The helper resolves the name to "Steve", `isSubscriber("Steve")` is true, and the console gets `alreadySubscribedMessage`. No duplicate key is created. Console runs "/telecom join Acme" with only two arguments: the console error, as today.

A test should pin down several cases. Fewer than three arguments still yields only the console error. An unhooked economy sends the economy message and subscribes nobody. An already-subscribed player is refused even when the carrier does not exist. A missing carrier sends `noCarrierNameMessage` without saving. An online player's canonical name, not the typed spelling, reaches `subscribe`. A successful join calls `save()` once.

@@ -2,7 +2,8 @@
  * Subscribes a player to a named carrier through "/telecom join <name>". Before doing so it checks
  * telecom.use or operator status, the economy hook and the argument count, and it confirms that
  * the registry does not already list the player as a subscriber. The subscription is keyed by
- * player name and the registry is saved right away.
+ * player name and the registry is saved right away. The console can subscribe someone else with
+ * "/telecom join <carrier> <player>", which runs the same economy, subscriber and carrier checks.
  */
 package com.garvito.telecom.commands;
 
@@ -72,8 +73,34 @@
 
 	@Override
 	public final void execute(CommandSender sender, String[] arguments) {
-		// Joining needs a player name, so a non-player sender only gets the console error.
-		Messenger.getInstance().sendConsoleError(sender);
+		// A non-player sender has no name of its own, so it must name the player to subscribe:
+		// "/telecom join <carrier> <player>". Anything shorter only gets the console error.
+		if(arguments.length >= 3 && arguments[0].equalsIgnoreCase("join")) {
+			if(EconomyHook.getInstance().isEconomyEnabled()) {
+				String carrierName = arguments[1];
+				Player target = this.findOnlinePlayer(arguments[2]);
+				String playerName = target != null ? target.getName() : arguments[2];
+				if(!this.carriers.isSubscriber(playerName)) {
+					if(this.carriers.hasCarrier(carrierName)) {
+						Carrier carrier = this.carriers.getCarrierByName(carrierName);
+						carrier.subscribe(playerName);
+						this.carriers.save();
+						Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().carrierJoinMessage);
+						if(target != null) {
+							Messenger.getInstance().sendMessage(target, ColoredMessages.getInstance().carrierJoinMessage);
+						}
+					} else {
+						Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().noCarrierNameMessage);
+					}
+				} else {
+					Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().alreadySubscribedMessage);
+				}
+			} else {
+				Messenger.getInstance().sendMessage(sender, ChatColor.YELLOW + ColoredMessages.getInstance().economyNotHookedMessage);
+			}
+		} else {
+			Messenger.getInstance().sendConsoleError(sender);
+		}
 	}
 
 	@Override
@@ -85,4 +112,11 @@
 		return result;
 	}
 
+	@SuppressWarnings("deprecation")
+	private Player findOnlinePlayer(String typedName) {
+		// Subscriptions are keyed by player.getName(), so an online player's own spelling is
+		// preferred over what was typed; null means the player is offline.
+		return TelecomPlugin.getInstance().getServer().getPlayerExact(typedName);
+	}
+
 }
